The logging tests say very little about the order in which records come back. A FIFO buffer that has wrapped could return its records shuffled or with one missing from the middle, and the wrap-around test would still pass. The same goes for lines sent through Log: nothing checks that the buffer and the log file keep them in the order they were logged. Make the tests insist on oldest-first order with no gaps, while wrapping and when nothing has to be dropped, and on the byte reading agreeing with the text. A log in the wrong order misleads whoever reads it.

The wrap-around test adds records numbered 1 to 19 after record-0 and reads the buffer back after each one. For every line it cuts off the trailing number and compares the rest with whole, which is what record-0 reads as without its message. That is a good check against torn records, but by cutting off the number it throws away the one piece of information that says where the record belongs. After the loop it asks only that record-19 is present and that record-0 and record-10 are gone.

Order is the property most at risk in a buffer that wraps. Once new writes go over the start of the storage, the oldest surviving record sits somewhere in the middle, and a reader has to start there and carry on past the end. If it starts at the physical beginning instead, every record can still be intact while the sequence is wrong. I don't know that the buffer has this fault, and I have no reason to think it does; the point is that the test would not notice.

Take a read that returns records 18, 19, 15, 16, 17. Under the present lines each one strips down to whole, record-19 is found, and neither record-0 nor record-10 appears, so everything passes. With the stronger check the first number is 18, so the expected text for i = 19 is records 18 and 19 only. That differs from the five records actually read, and the test fails with both texts in the message.

A gap behaves the same way. If the read gives 15, 16, 18, 19, the present checks are satisfied again, since nobody asks for 17. The new expectation starts from 15 and runs to 19, which is five records against the four returned. The same comparison also covers a newest record that goes missing partway through the loop: at i = 7 the expected text must end in record-7, whereas today record-19 is looked for only once, at the very end.

I considered comparing neighbouring numbers inside the existing inner loop. That works, but it needs a separate check for the last number, and its failure would show two integers instead of the log. Building the whole expected text from whole, a first number and a last number covers order, gaps, the newest record and the line endings in one assertEquals. I don't want to hard-code which record is the oldest survivor, because that depends on how long the formatted prefix is. So I read it from the output and require only that it never goes backwards, since a dropped record must not reappear.

I keep the per-record loop as it stands and put the new comparison after it. The new comparison is stricter, so the loop may look redundant, but it does a useful job first: if the leading record is torn or the read is empty, it fails with a clear message before I try to parse a number out of that text. For the parse I take what follows the last hyphen of the first line, because the prefix probably holds a date that could contain hyphens of its own.

The loop also reads only through readLogs. readLogBytes is a second way out of the same buffer, and a wrapped buffer is exactly where the two could drift apart, so I decode the bytes and compare them with the text at each step. The messages are plain ASCII, so decoding as UTF-8 adds no ambiguity. This assumes the bytes are the log text itself and not some packed form, which is what I expect, but the first run has to confirm it.

The wrapping case derives its starting record from the output, so it cannot tell whether records are dropped too early. A second case fills that hole: twenty records go into a buffer of size 4000, and the result must be exactly records 0 to 19. The size leaves 200 per record, as much as the whole small buffer holds, so twenty short records should fit comfortably. I leave out any assertion that a read stays within the buffer's size, because I am not certain whether that size counts stored or formatted bytes.

On the Log side the test sends a single accepted line, "hello file", and one line that is too verbose, so order cannot be observed at all. I add a second debug line, "goodbye file", after the dropped one. Both must then appear in the buffer and in the written file, hello first. Placing it after the verbose call also shows that a filtered line does not disturb what follows. For logcat I check only that it arrives, since the ordering there belongs to Robolectric's shadow and not to this code.

The class comment describes what the tests cover, so it has to mention the order and the larger buffer. All existing assertions stay, and the new ones need no import: StringBuilder and Integer come with the language, and StandardCharsets is already used for the log file. What I most want pinned down is that every intermediate state of the wrapping buffer is checked, because an ordering mistake may show only at particular write positions and be gone again by the twentieth record.

@@ -1,8 +1,10 @@
 /*
  * Checks the logging facade and its in-memory FIFO buffer. One test sends lines through Log and
  * expects each accepted line in Robolectric's logcat shadow, in the buffer and in the package's
- * log file. The other tests feed a 200-size LoggingFIFOBuffer until it wraps, and read an empty
- * one. Log.Initialize must run before the file logging and level calls.
+ * log file, where the buffer and the file must keep the order of the calls. The other tests check
+ * that a LoggingFIFOBuffer reads back oldest first and without gaps: they feed a 200-size one until
+ * it wraps and a larger one that never fills, and read an empty one. Log.Initialize must run before
+ * the file logging and level calls.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -36,8 +38,10 @@
 
         Log.d("LogTest", "hello file");
         Log.v("LogTest", "too verbose");
+        Log.d("LogTest", "goodbye file");
 
         assertTrue(logcatHas("hello file"));
+        assertTrue(logcatHas("goodbye file"));
         assertFalse(logcatHas("too verbose"));
         // Buffered lines take the form "D/LogTest: hello file", with the level letter and tag
         // before the message.
@@ -46,6 +50,9 @@
         String written = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("D/LogTest: hello file"));
         assertFalse(written.contains("too verbose"));
+        // Both places keep the lines in the order they were logged.
+        assertInOrder(Log.getLogBuffer().readLogs(), "D/LogTest: hello file", "D/LogTest: goodbye file");
+        assertInOrder(written, "D/LogTest: hello file", "D/LogTest: goodbye file");
     }
 
     @Test
@@ -56,6 +63,7 @@
         // Holds what one record reads as apart from its message, so every later record must match
         // it once its number is cut off.
         String whole = buffer.readLogs().replace("record-0\n", "");
+        int oldest = 0;
         for (int i = 1; i < 20; i++) {
             buffer.addLogRecord(1000L + i, 'I', "T", "record-" + i);
             // every record read back is whole, however the writes wrapped: each differs only in its number
@@ -64,6 +72,14 @@
                 // and fail here.
                 assertEquals(whole, record.replaceFirst("record-\\d+$", ""));
             }
+            // The kept records run up to the newest one, oldest first and without a gap, and a
+            // record that was dropped does not come back.
+            String kept = buffer.readLogs();
+            int firstKept = firstRecordNumber(kept);
+            assertTrue(kept, firstKept >= oldest);
+            oldest = firstKept;
+            assertEquals(recordRun(whole, oldest, i), kept);
+            assertEquals(kept, new String(buffer.readLogBytes(), StandardCharsets.UTF_8));
         }
 
         String logs = buffer.readLogs();
@@ -71,6 +87,21 @@
         assertFalse(logs.contains("record-0\n"));
         // Records 0 and 10 are both gone, so only the newest records are kept.
         assertFalse(logs.contains("record-10"));
+    }
+
+    @Test
+    public void fifoBufferWithRoomToSpareKeepsEveryRecordInOrder() {
+        // Twenty short records do not fill a buffer of this size, so none may be dropped.
+        LoggingFIFOBuffer buffer = new LoggingFIFOBuffer(4000);
+        buffer.addLogRecord(1000L, 'I', "T", "record-0");
+        String whole = buffer.readLogs().replace("record-0\n", "");
+        for (int i = 1; i < 20; i++) {
+            buffer.addLogRecord(1000L + i, 'I', "T", "record-" + i);
+        }
+
+        String logs = buffer.readLogs();
+        assertEquals(recordRun(whole, 0, 19), logs);
+        assertEquals(logs, new String(buffer.readLogBytes(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -85,6 +116,34 @@
         return false;
     }
 
+    /**
+     * Asserts that the text has both lines, the earlier one first.
+     */
+    private static void assertInOrder(String text, String earlier, String later) {
+        int first = text.indexOf(earlier);
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf(later) > first);
+    }
+
+    /**
+     * Reads N from the first "record-N" line of the logs.
+     */
+    private static int firstRecordNumber(String logs) {
+        String first = logs.split("\n")[0];
+        return Integer.parseInt(first.substring(first.lastIndexOf('-') + 1));
+    }
+
+    /**
+     * Builds what a buffer reads as when it holds exactly the records numbered from..to.
+     */
+    private static String recordRun(String whole, int from, int to) {
+        StringBuilder run = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            run.append(whole).append("record-").append(i).append('\n');
+        }
+        return run.toString();
+    }
+
     @Test
     public void aFifoBufferWithNoRecordsReadsAsEmpty() {
         LoggingFIFOBuffer buffer = new LoggingFIFOBuffer(200);
